On the blocked-card screen, a member can choose only the virtual card by tapping. The state also has room for an alternative card and a physical card, but no tap can choose either one. Let members pick or unpick an alternative card, choose the physical card and type its number, and continue with whatever is chosen. Only one kind of card may be chosen at a time. Continuing with a blank physical card number should show an error at that field, and continuing with nothing chosen should do nothing. A reload must forget a picked card that is no longer offered. Virtual card taps keep working as they do now.

The tap handler here is `onClickVirtualCard`. It returns early while `inProgress` is true. Otherwise it flips `isVirtualCardSelected`, writes null into `alternativeCardSelected` and false into `isPhysicalCardSelected`, and empties `errorPhysicalCard`. So the state already models three kinds of choice, and this handler already knows they exclude each other, but it only ever clears the other two. A member who is offered alternative cards needs a matching way to choose one, and the same goes for the physical card.

The first thing I want is a single place for the rule that at most one kind of card is chosen. If I wrote two more handlers in the style of the present one, each would repeat four assignments, and forgetting one of them would leave two cards chosen at once. A small private extension on `BlockedCardViewState`, `withChoice`, takes the alternative card, the physical flag and the virtual flag, with defaults that mean "not chosen". `onClickVirtualCard` can use it too, because it writes the same four fields with the same values as today.

The new tap handlers follow the virtual one: they check `inProgress`, log, and toggle. Suppose the cards are "A1" and "B2" and the virtual card is chosen. A tap on "B2" gives `alternativeCardSelected` = "B2" and `isVirtualCardSelected` = false. A second tap on "B2" gives null, so nothing is chosen. A tap on "A1" instead of the second "B2" tap moves the choice to "A1". The physical card handler toggles its flag in the same way.

I leave one detail of the virtual handler alone. It posts `ShowProgress` on every accepted tap, although nothing in the handler starts a request. The new selection handlers do not post it, because they only change the state. Removing it from the virtual handler would alter what the activity receives today, and that is a separate question from the one at hand.

Typing the physical card number is different from tapping. If I ignored text while the screen is busy, the field and the state could drift apart, and a number typed during a reload would be lost. So the text handler always stores `physicalCard` and clears `errorPhysicalCard`, without looking at `inProgress`. It also does not choose the physical card by itself. A text field may report its own content again when the screen redraws, and that must not override a virtual or alternative card the member has just tapped.

Something then has to act on the choice. `chooseCard` takes a card and a virtual flag, and callers can keep calling it directly with the same arguments. I add `onClickContinue` on top of it rather than changing what a null card means there, since `chooseCard` documents that null is sent as an empty string and the virtual choice can rely on that. The handler takes the trimmed physical number if the physical card is chosen, and otherwise the picked alternative card, which is null for a virtual choice.

There are two cases where continuing must not start a request. With nothing chosen, the card is null and the virtual flag is false, so the handler logs and returns; otherwise an empty string would go out as if it were a card. With the physical card chosen and the text null or "  ", the trimmed value is null or empty, so `errorPhysicalCard` gets the text of `dialog_error_message`. That message is general, but it is an existing string and it appears at the right field. A number such as " 1234 " goes to `chooseCard` as "1234".

When there is something to send, `onClickContinue` sets `inProgress` to true before it launches `chooseCard`. A quick second tap then meets the busy check and returns, provided `setState` takes effect immediately, which it probably does since the handlers read `currentState()` straight back. The class comment states that every path that ends a request sets `inProgress` back to false, so I rely on `chooseCard` to release the screen.

`refresh` also needs attention now that a picked alternative can exist. Today the successful branch replaces `title` and `alternativeCards` and does not touch `alternativeCardSelected`. With "B2" picked and a reload that returns only "A1", the state would keep "B2" and continuing would send a card that is no longer offered. The new code keeps the picked card only if it is in the fresh list, so "B2" becomes null while a picked "A1" survives. The physical and virtual choices do not depend on that list and stay as they are.

`ProvidersFactory` constructs this class, and the constructor does not change, so that call still compiles. The activity still has to wire its views to the new handlers. Tests should pin that each tap clears the other two kinds, that a repeated tap unpicks, that taps are ignored while busy but typed text is kept, and that a reload drops a picked card missing from the list. For continuing, they should cover an empty choice, a blank physical number, a padded one and the virtual card.

@@ -1,7 +1,8 @@
 /*
  * Drives the blocked-card screen: it loads the member's card status into BlockedCardViewState,
  * tracks which card is chosen, and posts one-off actions that the activity turns into navigation
- * or alerts. refresh fills the title and alternative cards; click handlers update the selection;
+ * or alerts. refresh fills the title and alternative cards; click handlers keep at most one of the
+ * virtual, physical and alternative cards chosen; onClickContinue hands that choice to chooseCard;
  * chooseCard and execute finish the flow by sending the member to a main screen or signing them
  * out. State changes go through setState on a copy of currentState(), and every path that ends a
  * request sets inProgress back to false.
@@ -70,6 +71,39 @@
     )
   }
 
+  /** Returns this state with only the given card chosen; the default arguments choose none. */
+  private fun BlockedCardViewState.withChoice(
+    alternative: String? = null,
+    physical: Boolean = false,
+    virtual: Boolean = false
+  ): BlockedCardViewState = copy(
+    alternativeCardSelected = alternative,
+    isPhysicalCardSelected = physical,
+    isVirtualCardSelected = virtual,
+    errorPhysicalCard = ""
+  )
+
+  /** Picks one of the alternative cards; tapping the picked card again drops the choice. */
+  fun onClickAlternativeCard(card: String) {
+    val state = currentState()
+    if (state.inProgress) return log("onClickAlternativeCard() inProgress return")
+    log("onClickAlternativeCard()")
+    setState(state.withChoice(alternative = card.takeIf { it != state.alternativeCardSelected }))
+  }
+
+  /** Toggles the physical card, whose number comes from onPhysicalCardChanged. */
+  fun onClickPhysicalCard() {
+    val state = currentState()
+    if (state.inProgress) return log("onClickPhysicalCard() inProgress return")
+    log("onClickPhysicalCard()")
+    setState(state.withChoice(physical = !state.isPhysicalCardSelected))
+  }
+
+  /** Stores the typed number, even while a request runs, so no input is lost. */
+  fun onPhysicalCardChanged(card: String) {
+    setState(currentState().copy(physicalCard = card, errorPhysicalCard = ""))
+  }
+
   fun onClickVirtualCard() {
     val state = currentState()
     // Returns early while a request runs; log's result is what the function returns.
@@ -78,14 +112,7 @@
     postEvent(ShowProgress)
     // Toggles the virtual choice and clears the alternative and physical ones; e.g. tapping twice
     // sets isVirtualCardSelected to true, then back to false.
-    setState(
-      state.copy(
-        alternativeCardSelected = null,
-        isVirtualCardSelected = !state.isVirtualCardSelected,
-        isPhysicalCardSelected = false,
-        errorPhysicalCard = ""
-      )
-    )
+    setState(state.withChoice(virtual = !state.isVirtualCardSelected))
   }
 
   /**
@@ -116,11 +143,15 @@
       if (result is Success) {
         val status = result.data
         log("getUserCardStatus() result success, cardStatus=${status.cardStatus}")
+        val state = currentState()
+        val cards = status.alternativeCards.orEmpty().mapNotNull { it.cardId }
         setState(
-          currentState().copy(
+          state.copy(
             inProgress = false,
             title = status.cardId.orEmpty(),
-            alternativeCards = status.alternativeCards.orEmpty().mapNotNull { it.cardId },
+            alternativeCards = cards,
+            // A card picked earlier stays chosen only while it is still offered.
+            alternativeCardSelected = state.alternativeCardSelected?.takeIf { it in cards },
           )
         )
       } else {
@@ -140,6 +171,24 @@
     // not-logged-in screen.
     setState(currentState().copy(inProgress = false))
     postEvent(OpenNotLoggedIn)
+  }
+
+  /** Continue: goes on with the chosen card, or does nothing when no card is chosen. */
+  fun onClickContinue() {
+    val state = currentState()
+    if (state.inProgress) return log("onClickContinue() inProgress return")
+    val physical = state.isPhysicalCardSelected
+    val card = if (physical) state.physicalCard?.trim() else state.alternativeCardSelected
+    if (physical && card.isNullOrEmpty()) {
+      val error = stringsProvider.getString(lt.zaldato.app.R.string.dialog_error_message)
+      setState(state.copy(errorPhysicalCard = error))
+      return
+    }
+    val virtual = state.isVirtualCardSelected
+    if (card == null && !virtual) return log("onClickContinue() nothing chosen return")
+    // Set before the launch, so a second tap does not send the card again.
+    setState(state.copy(inProgress = true))
+    viewModelScope.launch { chooseCard(card, virtual) }
   }
 
   /** Chooses the typed or picked card (or the virtual one) and goes on to the main screen. */
